In the region picker, some provinces offer only one city, yet the user still has to tap that city before the dialog closes and the region label updates. The second tap offers no choice, and leaving early keeps the old city with the new province. Choosing such a province should complete the selection in one tap. Provinces with several cities should behave as today.

The region dialog works in two steps whatever the data looks like. A province tap stores aeraDefParentPosition and selectProvinceName, loads cityarrs for that province and redraws both lists. Only the city tap sets aeraDefChildPosition and selectCityName, updates area_text and dismisses the dialog. When cityarrs holds a single entry, the second step asks a question with one possible answer. The nationwide entry is probably the most common case of this, since it has no real cities beneath it.

The cost is more than a wasted tap. Suppose the earlier choice is city C4 at index 3, and the user taps a province whose list is just [C1]. Today selectProvinceName becomes the new province while selectCityName stays C4, area_text does not change and the dialog stays open. A user who takes the province tap as final and backs out is left with a mismatched pair. With the new behaviour the same tap sets the index to 0 and the city to C1, shows C1 in area_text and closes the dialog. For a province with [C1, C2] the length is 2, so the tap only redraws the lists and waits for a city, exactly as now.

I want the one-tap path to do precisely what a city tap does, so I move the body of the child listener into a private method, finishSelectArea, that takes the city index. The child listener passes the tapped position and the parent listener passes 0. Copying those statements into the parent listener would also work, but the two paths could then drift apart, for instance in what the label shows. Keying on the length of cityarrs is better than comparing the province name with a fixed text, because it covers every single-city province and needs no knowledge of particular names.

The check comes after the parent listener has redrawn both lists, not before. That way the highlighted province row is refreshed as it is today, and the shared method only has to pass the corrected city index and redraw the city list before dismissing. An empty list does not match the check, so that case keeps its present behaviour. Backing out after tapping a province with several cities still leaves the earlier city in place; that is a separate question about when a partial choice should count, and I leave it alone. The comment above selectarea describes what a province tap does, so it has to mention the new shortcut.

A test should pin down three things: a single-city province closes the dialog with both names and the label set, a province with two cities stays open until a city is tapped, and a city tap still shows only the city name. It is also worth checking that reopening the dialog after the shortcut highlights city row 0. MyPushBidDetailActivity and PushBidActivity only create the fragment and call its three setters, so neither needs to change.

@@ -888,10 +888,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Completes the region choice with the city at the given index of cityarrs: records it, shows
+	 * only the city name and closes the dialog.
+	 */
+	private void finishSelectArea(int position) {
+		aeraDefChildPosition = position;
+		selectCityName = cityarrs[position];
+		dialog.setListData(provinceArrs, cityarrs,
+				aeraDefParentPosition, aeraDefChildPosition);
+		dialog.childAdapter.notifyDataSetInvalidated();
+		area_text.setText(selectCityName);
+		dialog.dismiss();
+	}
+
 	/**
 	 * Opens the region dialog, creating it and its listeners once. A province tap swaps in that
-	 * province's cities and redraws both lists; a city tap records the city, shows only the city
-	 * name and closes the dialog.
+	 * province's cities and redraws both lists; if there is only one city, it is chosen at once.
+	 * Otherwise a city tap completes the choice through finishSelectArea.
 	 */
 	@OnClick(R.id.ineedlawyer_select_area)
 	private void selectarea(View view) {
@@ -908,6 +923,10 @@
 							aeraDefParentPosition, aeraDefChildPosition);
 					dialog.parentAdapter.notifyDataSetInvalidated();
 					dialog.childAdapter.notifyDataSetInvalidated();
+					// A single city leaves nothing to choose, so no second tap is needed.
+					if(cityarrs.length==1){
+						finishSelectArea(0);
+					}
 
 				}
 			});
@@ -916,13 +935,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					aeraDefChildPosition = position;
-					selectCityName = cityarrs[position];
-					dialog.setListData(provinceArrs, cityarrs,
-							aeraDefParentPosition, aeraDefChildPosition);
-					dialog.childAdapter.notifyDataSetInvalidated();
-					area_text.setText(selectCityName);
-					dialog.dismiss();
+					finishSelectArea(position);
 
 				}
 			});
